The sprite loader tests check `loadedMask`, the record of which sections a definition carried, only once: in the full eleven-section load, as one long hand-written bit expression. The single-section loads, a header with no sections, and loads with the sections written in a different order never check which sections were recorded.

A loader that set stray bits, dropped a bit, or let section order change a field would still pass. The tests should pin the recorded sections in every load they make, and cover header-only loads and reordered sections. Section-1 coverage should also include a subType that keeps its own paramB.

The test class builds sprite data in memory with a `DataOutputStream`, feeds it to `SpriteDef.load`, and checks the fields. Each section in the stream starts with its id as an int. The header's trailing short says how many sections follow. The full load test writes eleven sections and then compares `def.loadedMask` against `1 << 0 | 1 << 1 | 1 << 2 | 1 << 3 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 11 | 1 << 12 | 1 << 13 | 1 << 14`. That is the only place the mask is examined. Every other load in the file reads a field or calls `needsUpdate` or `getValue` and ignores the mask.

That leaves real holes. Suppose the loader set a bit for a section that never appeared, or always set bit 0. The full load would hide it, because it carries section 0 anyway. None of the one-section loads would look. Suppose section 14 set the bit for 13. The full test would still see 13 and 14, because it carries both. The subType test and the `needsUpdate` test each load exactly one section, so they are the natural place to show that exactly one bit results.

I want a small helper that turns a list of section ids into the expected mask and asserts equality, so each load states the sections it expects by id. Writing the shifts out by hand in every test is what made the existing check hard to read. It is also easy to get wrong: one missing `1 <<` term, and the expression still compiles. The helper takes an int varargs, ORs `1 << section` for each id, and compares with `assertEquals(expected, def.loadedMask)`. The original assertion passes an int expression against the field in the same way, so this keeps working whatever integral type the field has. With no ids the expected mask is 0, which is what a header-only load should give.

In the full load test, the helper replaces the long expression with the ids 0, 1, 2, 3, 5, 6, 7, 11, 12, 13 and 14. This is the same set of eleven bits, so the check is no looser. The comment above that test already says eleven bits are expected. That stays true, and the ids now match the section ids written in the stream.

For the subType test, each iteration writes a header with one section and then `ints(1, subType, 5, 6)`. Today it only asserts that paramB is 5 for subTypes 0 and 1. I keep that. I also assert paramA is 5, which is what the test name promises, and that only section 1 is recorded. I extend the loop to subType 2. The full load already shows that subType 2 with 5 and 6 gives paramA 5 and paramB 6, so in the same single-section setting, paramB is expected to be 6 there. The expected paramB becomes `subType < 2 ? 5 : 6`. For subType 0, the old check gives paramB 5 and nothing else. The new one gives paramA 5, paramB 5 and a mask of 2. For subType 2, it gives paramA 5, paramB 6 and a mask of 2. I leave the `subType` field itself unasserted for 0 and 1. Nothing in the present tests shows those values being stored unchanged, and I would rather not claim it.

The `needsUpdate` test loads three definitions through `load().needsUpdate()` chained inline, so the definition is thrown away. I keep each result in a local and assert the mask beside the existing `assertTrue` or `assertFalse`. The section-7 case should record only bit 7. The two section-14 cases should record only bit 14, whether or not primary flag 16 is set. That matters because the third case returns false. Asserting the mask shows the false comes from flag 16, as the comment says, and not from section 14 failing to load. I extend the comment to say each load marks only its one section.

Two loads are not covered anywhere yet. The first is a header with zero sections. The `getValue` test loads such headers, but only looks at the value. I add a test that writes `header(3, 12, 4, 8, 0)` and checks kind 3, value 12, primary flags 4 and secondary flags 8, then expects an empty mask. The full load returns kind 5 from 0x105, which shows the low bits of the kind survive, so 3 is safe. I also expect `needsUpdate` to be false. The existing test's name ties a true result to section 7, or to section 14 with flag 16 clear, and this header has neither section. The shipped hidden sprite also reports false. That inference rests on the test's stated rule and should hold. If it does not, the rule itself is wrong and the test is right to fail.

The second missing load is one whose sections come in a different order. Every section carries its own id, so the loader is probably a loop that dispatches on the id. Nothing yet shows that the order makes no difference. I write sections 14, 1 and 3 in one order and then in reverse, and expect both definitions to give subType 2, paramA 5, paramB 6, width 16, height 24, and a mask of sections 1, 3 and 14.

The layouts come from the full load test. Section 14 is two ints, width then height. Section 1 is subType, paramA and paramB. Section 3 reads nothing, since it is the last section there and is written as the bare id. If section 3 tried to read, that test would run off the end of the stream. In the forward order, section 3 comes last and is the bare id 3. In the reverse order, it comes first, and the very next int read is 1, the id of section 1. If section 3 secretly consumed an int, the reverse load would lose section 1 and fail visibly, which is exactly what the test should catch.

I put both new tests at the end of the class, after the shipped-data test. They do not touch `Element.shared` or the static entry tables, so they need no cleanup. The shipped-data test sets `StarWars.languageChosen`, but that has no bearing on `SpriteDef.load` called directly. Each test writes into the per-instance byte buffer. The order test calls `bytes.reset()` between its two streams, as the other tests do.

I considered adding mask checks to the `getValue` test as well. Its loads carry zero sections, and the new header-only test covers that case with its own field checks, so I leave `getValue` alone. I also considered asserting the mask for the shipped sprites. Nothing in the file says which sections those records contain, so any expected value would be a guess.

No check is dropped or weakened. The full mask is asserted as the same set of bits, the paramB expectations for subTypes 0 and 1 are unchanged, and every `needsUpdate` result is still asserted. The only new behaviour the tests demand of the loader is what the existing tests already imply: one bit per section present, no bits without sections, fields independent of section order, and subType 2 keeping its second parameter.

@@ -46,6 +46,18 @@
         SpriteDef def = new SpriteDef();
         def.load(written());
         return def;
+    }
+
+    /**
+     * Asserts that loadedMask holds the bit of each given section id and no other bit. With no ids
+     * the mask must be 0.
+     */
+    static void assertLoadedSections(SpriteDef def, int... sections)
+    {
+        int expected = 0;
+        for(int section : sections)
+            expected |= 1 << section;
+        assertEquals(expected, def.loadedMask);
     }
 
     @Test
@@ -118,21 +130,23 @@
         assertEquals(7, def.group);
         assertEquals(16, def.width);
         assertEquals(24, def.height);
-        assertEquals(1 << 0 | 1 << 1 | 1 << 2 | 1 << 3 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 11 | 1 << 12 | 1 << 13 | 1 << 14,
-                def.loadedMask);
+        assertLoadedSections(def, 0, 1, 2, 3, 5, 6, 7, 11, 12, 13, 14);
     }
 
     @Test
     public void subTypes0And1UseParamAForBoth() throws IOException
     {
         // Section 1 carries a subType followed by 5 and 6. For subTypes 0 and 1, paramB takes 5
-        // instead of 6.
-        for(int subType = 0; subType < 2; subType++)
+        // instead of 6, while subType 2 keeps 6. Either way only section 1 counts as loaded.
+        for(int subType = 0; subType < 3; subType++)
         {
             bytes.reset();
             header(0, 0, 0, 0, 1);
             ints(1, subType, 5, 6);
-            assertEquals(5, load().paramB);
+            SpriteDef def = load();
+            assertEquals(5, def.paramA);
+            assertEquals(subType < 2 ? 5 : 6, def.paramB);
+            assertLoadedSections(def, 1);
         }
     }
 
@@ -160,18 +174,24 @@
     public void needsUpdateWithSection7OrWithSection14WhilePrimaryFlag16IsClear() throws IOException
     {
         // Section 7 gives true even with primary flag 16 set. Section 14 gives true only while
-        // flag 16 is clear.
+        // flag 16 is clear. Each load marks only the one section it carries.
         header(0, 0, 16, 0, 1);
         ints(7, 0, 0);
-        assertTrue(load().needsUpdate());
+        SpriteDef def = load();
+        assertTrue(def.needsUpdate());
+        assertLoadedSections(def, 7);
         bytes.reset();
         header(0, 0, 0, 0, 1);
         ints(14, 1, 1);
-        assertTrue(load().needsUpdate());
+        def = load();
+        assertTrue(def.needsUpdate());
+        assertLoadedSections(def, 14);
         bytes.reset();
         header(0, 0, 16, 0, 1);
         ints(14, 1, 1);
-        assertFalse(load().needsUpdate());
+        def = load();
+        assertFalse(def.needsUpdate());
+        assertLoadedSections(def, 14);
     }
 
     @Test
@@ -212,4 +232,46 @@
         assertEquals(2, hidden.offset);
         assertFalse(hidden.needsUpdate());
     }
+
+    @Test
+    public void aHeaderWithoutSectionsLoadsNoSection() throws IOException
+    {
+        // The header alone still fills kind, value and both flag masks, but marks no section, and
+        // without section 7 or 14 nothing needs an update.
+        header(3, 12, 4, 8, 0);
+        SpriteDef def = load();
+        assertEquals(3, def.kind);
+        assertEquals(12, def.value);
+        assertEquals(4, def.primaryFlags);
+        assertEquals(8, def.secondaryFlags);
+        assertFalse(def.needsUpdate());
+        assertLoadedSections(def);
+    }
+
+    @Test
+    public void sectionOrderDoesNotChangeTheResult() throws IOException
+    {
+        // Sections 14, 1 and 3 written forwards and backwards give the same fields and the same
+        // mask. Section 3 reads nothing, so when it comes first the next int is section 1's id.
+        header(0, 0, 0, 0, 3);
+        ints(14, 16, 24);
+        ints(1, 2, 5, 6);
+        ints(3);
+        SpriteDef forward = load();
+        bytes.reset();
+        header(0, 0, 0, 0, 3);
+        ints(3);
+        ints(1, 2, 5, 6);
+        ints(14, 16, 24);
+        SpriteDef backward = load();
+        for(SpriteDef def : new SpriteDef[] {forward, backward})
+        {
+            assertEquals(2, def.subType);
+            assertEquals(5, def.paramA);
+            assertEquals(6, def.paramB);
+            assertEquals(16, def.width);
+            assertEquals(24, def.height);
+            assertLoadedSections(def, 1, 3, 14);
+        }
+    }
 }
